The provider logs when the app enters the foreground and when it leaves for the background, but not how long either state lasted. Anyone reading the log has to subtract timestamps by hand, and working out which activity took the time is harder still. When the app goes to the background, the log should also state the length of the foreground session and, for each activity class, the number of visits and the total time resumed. On return, it should state how long the app was away. The existing log lines must stay as they are, and a first launch must report no time away.

The present code knows the two moments that matter but keeps neither of them. When a resume finds `wasBackground` true it logs "应用回到前台", and when the delayed task finds `isForeground && paused` it flips the flag and logs "应用退到后台". No time is stored at either point, so the length of a session exists only as the gap between two log lines. The time spent in one activity is more awkward still, because its resume and pause lines must be paired up by hand for every visit.

I want two reports. When the switch to background is confirmed, I log the session length and one line per activity class with its visits and total resumed time. When the app returns, I log how long it was away. Both belong next to the existing switch messages, because those are the places where the class has already decided that a session ends or begins. A second detector with its own rules could disagree with that decision.

The end of a session needs care. The task only runs once the 600 ms wait has passed, so reading the clock inside it would add at least 600 ms to every session. The app really left at the pause, so I read the clock in `onActivityPaused` and let the `Runnable` capture that value as `pausedAt`. I also store it in `lastPausedAt`, so that the time away is measured from the same instant. As long as only one activity is resumed at a time, the foreground and background spans then meet without a gap or an overlap.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, which could produce a negative or absurd duration. `uptimeMillis()` stops in deep sleep, and a phone lying in a pocket is exactly when the app is in the background, so it would understate the time away. `elapsedRealtime()` is monotonic and counts sleep.

A concrete run shows the difference. Suppose `MainActivity` resumes at 10000 ms after launch and pauses at 15200, then `DetailActivity` resumes at 15400 and pauses at 22500, and nothing else resumes. Under the present lines the log has "应用回到前台" at the start and "应用退到后台" at about 23100, with no duration. Under the new lines the second message is followed by "本次前台时长 12.5s", "页面停留 DetailActivity 1次 7.1s" and "页面停留 MainActivity 1次 5.2s". The two stays add up to 12.3 seconds, because the 200 ms between the pause and the next resume belongs to the session but to neither activity.

If an activity then resumes at 97500, the present lines log "应用回到前台" with no duration. The new lines add "本次后台时长 1m15s", which is 97500 minus 22500. On the first resume of the process `lastPausedAt` is still null, so no time away is logged. That is why the field is nullable and does not start at zero: zero would report the time since boot as time spent in the background.

For the stays I keep the resume time per activity instance in `resumedAt`, not in a single field. On a device that allows several resumed activities at once, a single field would be overwritten by the second resume, and the first activity would lose part of its time. Using the instance as the key does hold a reference to the activity, but `recordPageStay` removes the entry at the pause, so the reference lasts only while the activity is resumed. It cannot keep a destroyed activity alive in the normal lifecycle.

The totals are keyed by class, not by instance. A rotation destroys one instance and creates another, and a reader wants one line for that screen. I use the `Class` object instead of its simple name, so two activities with the same simple name in different packages stay separate, although their lines do look alike. A visit is one stretch from resume to pause. A rotation, or a dialog activity on top that pauses the screen, therefore counts as the start of another visit, and I say so in the comment on `PageStay`.

Totals are cleared when a new session starts, not when the old one is reported. With several resumed activities, one of them can pause after the task has already declared the app to be in the background. That late stay then falls into a map that the next session start empties, so it does not leak into the next report. If such an activity stays resumed into the next session, its whole stretch is counted there. This follows from the existing rule that any pause sets `paused`, and I leave that rule alone because changing it would alter when the current messages appear.

The new information goes into separate lines after the existing messages. Extending "应用退到后台" with a duration would be shorter, but anyone who filters the log for the exact text would lose it. The comment above the task says that it logs once, which stops being true, so it has to mention the report as well. The file's header comment should also describe the durations, since it sums up what the provider does.

Durations range from a fraction of a second to many hours, so raw milliseconds would be hard to read. `formatDuration` gives milliseconds below one second, seconds with one decimal below one minute, and whole units above that. It truncates instead of rounding, so 59999 ms is "59.9s" and never "60.0s". Building the text with integer arithmetic also avoids `String.format`, whose decimal separator depends on the locale.

A test should pin down the run above with a controlled clock: the session ends at the pause and not when the task runs, and the longest stay comes first. It should check that a pause followed by a resume after 200 ms produces no report and keeps the session start, and that the first launch logs no time away. A second session must not contain stays from the first one. For the formatting, the values worth checking are 999, 1000, 59999, 60000 and 3600000 ms, which should give "999ms", "1.0s", "59.9s", "1m0s" and "1h0m0s".

@@ -3,7 +3,9 @@
  * create, start, resume, pause, stop and destroy, and infers when the whole app enters the
  * foreground or background. The data methods return null or zero, so the provider does nothing
  * beyond its onCreate. A pause schedules a delayed check on the main thread and the next resume
- * cancels it, so moving between activities is not counted as leaving the app.
+ * cancels it, so moving between activities is not counted as leaving the app. Entering the
+ * background also logs how long the app was in the foreground and how that time was spread over
+ * the activities; returning to the foreground logs how long the app was away.
  */
 package com.obleto.apm
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.obleto.prirarix.log.YjLog
 
 class APMProvider: ContentProvider() {
@@ -65,6 +68,24 @@
 		 * it before it runs.
 		 */
 		private var delayedBackgroundTask: Runnable? = null
+		/**
+		 * All times are SystemClock.elapsedRealtime() values, which keep counting in deep sleep and
+		 * do not jump when the wall clock is set.
+		 */
+		private var foregroundSince = 0L
+		/**
+		 * Stays null until the first pause, so that a launch reports no time in the background.
+		 */
+		private var lastPausedAt: Long? = null
+		/**
+		 * Holds an activity only while it is resumed. Several can be resumed at once in
+		 * multi-window mode, so each one has its own start time.
+		 */
+		private val resumedAt = HashMap<Activity, Long>()
+		/**
+		 * Stays of the current foreground session, emptied when the next session starts.
+		 */
+		private val pageStays = LinkedHashMap<Class<out Activity>, PageStay>()
 
 		override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
 			YjLog.appInfoLog(TAG, "${activity.describe()} onCreated")
@@ -82,24 +103,35 @@
 
 			delayedBackgroundTask?.let { handler.removeCallbacks(it) }
 
-			if (wasBackground)
+			val now = SystemClock.elapsedRealtime()
+			if (wasBackground) {
 				YjLog.appInfoLog(TAG, "应用回到前台")
+				lastPausedAt?.let { YjLog.appInfoLog(TAG, "本次后台时长 ${formatDuration(now - it)}") }
+				foregroundSince = now
+				pageStays.clear()
+			}
+			resumedAt[activity] = now
 		}
 
 		override fun onActivityPaused(activity: Activity) {
 			YjLog.appInfoLog(TAG, "${activity.describe()} onPaused")
 			paused = true
+			val pausedAt = SystemClock.elapsedRealtime()
+			lastPausedAt = pausedAt
+			recordPageStay(activity, pausedAt)
 
 			delayedBackgroundTask?.let { handler.removeCallbacks(it) }
 
 			// The check flips to background only if no activity resumed in the meantime. Example:
 			// A pauses at 0 ms and B resumes at 200 ms, so the task is removed and isForeground
 			// stays true; if nothing resumes within 600 ms, the task runs with paused still true
-			// and logs once.
+			// and logs the switch once, followed by a report on the session. The session ends at
+			// the pause, so the 600 ms of waiting are not part of it.
 			delayedBackgroundTask = Runnable {
 				if (isForeground && paused) {
 					isForeground = false
 					YjLog.appInfoLog(TAG, "应用退到后台")
+					reportForegroundSession(pausedAt)
 				}
 			}
 
@@ -118,6 +150,48 @@
 		}
 
 		private fun Activity.describe() = "${this::class.java.simpleName} @${Integer.toHexString(this.hashCode())}"
+
+		/**
+		 * Adds the time since the activity's resume to the total of its class.
+		 */
+		private fun recordPageStay(activity: Activity, pausedAt: Long) {
+			val since = resumedAt.remove(activity) ?: return
+			val stay = pageStays.getOrPut(activity.javaClass) { PageStay() }
+			stay.visits++
+			stay.totalMillis += pausedAt - since
+		}
+
+		/**
+		 * Logs the length of the session that ended at endedAt, then its activities, longest first.
+		 */
+		private fun reportForegroundSession(endedAt: Long) {
+			YjLog.appInfoLog(TAG, "本次前台时长 ${formatDuration(endedAt - foregroundSince)}")
+			pageStays.entries.sortedByDescending { it.value.totalMillis }.forEach { (page, stay) ->
+				YjLog.appInfoLog(TAG, "页面停留 ${page.simpleName} ${stay.visits}次 ${formatDuration(stay.totalMillis)}")
+			}
+		}
+
+		/**
+		 * Truncates rather than rounds, e.g. 640ms, 12.5s, 1m15s, 2h0m7s.
+		 */
+		private fun formatDuration(millis: Long): String {
+			val seconds = millis / 1000
+			return when {
+				millis < 1000 -> "${millis}ms"
+				seconds < 60 -> "${seconds}.${millis % 1000 / 100}s"
+				seconds < 3600 -> "${seconds / 60}m${seconds % 60}s"
+				else -> "${seconds / 3600}h${seconds % 3600 / 60}m${seconds % 60}s"
+			}
+		}
+
+		/**
+		 * Total of one activity class. A visit is one stretch from resume to pause, so recreating
+		 * the activity on rotation starts another visit.
+		 */
+		private class PageStay {
+			var visits = 0
+			var totalMillis = 0L
+		}
 	}
 
 	companion object {
